A screen cannot observe whether the playlist has unsaved track changes. That comparison is made only when a back click is resolved, so a save button would need its own copy of the rule. Offer this as a yes/no stream, leaving back-click results unchanged.

The rule for unsaved changes sits inside the condition in resolveAddTrackState: modifiedTracks must be non-null and must differ from the playlist's tracks. Its outcome only ever appears as BackClickResult.Dismissed or BackClickResult.Handled. A screen that wants to enable a save button can subscribe to state, but it then has to repeat the comparison, and the two copies can drift apart.

I will move the comparison into a private function, hasUnsavedTracks, and derive a public hasUnsavedChanges stream from stateSubject with it. The back-click condition calls the same function, so there is one definition. Adding a flag to PlaylistEditState is the other obvious route, but it would store something that playlist and modifiedTracks already determine, and the reducer would have to keep it correct. Because stateSubject is a BehaviorSubject, a late subscriber gets the current answer at once, and distinctUntilChanged suppresses repeats when a state changes in some other respect.

The running-update check stays outside the shared function, since an update in progress is not an unsaved edit. With isPlaylistUpdateInProgress true and modifiedTracks null, a back click gives Dismissed both before and after, while the new stream gives false. The state read through p1() can be null, so the back-click condition needs an explicit null check before the call, and a null state still leads to Handled. If modifiedTracks is set while playlist is null, the comparison counts as unsaved, exactly as the present condition does.

Take playlist tracks [a]. With modifiedTracks [a, b], a back click gives Dismissed now and afterwards, and the new stream emits true. With modifiedTracks [a], a back click gives Handled and the stream emits false. A test should push states with modifiedTracks null, [a, b], [a, b] with another field changed, and [a], and expect exactly false, true, false. It should also pin the back-click result for a running update with no modified tracks.

@@ -40,6 +40,17 @@
      */
     private val stateSubject = io.reactivex.subjects.BehaviorSubject.create<PlaylistEditState>()
     val state: Observable<PlaylistEditState> = stateSubject
+
+    /**
+     * Tells whether the playlist has track changes that are not saved yet, for example to enable a
+     * save button. Emits the current value on subscription once a state exists, then only changes
+     * of that value. A running update alone does not count as an unsaved change.
+     */
+    val hasUnsavedChanges: Observable<Boolean> =
+        stateSubject
+            .map(::hasUnsavedTracks)
+            .distinctUntilChanged()
+
     /**
      * A PublishSubject delivers only to current subscribers; the subscription made in init keeps
      * it subscribed before any event can arrive.
@@ -206,6 +217,12 @@
         return resolveAddTrackState()
     }
 
+    /**
+     * Shared by hasUnsavedChanges and the back click handling, so both follow the same rule.
+     */
+    private fun hasUnsavedTracks(state: PlaylistEditState): Boolean =
+        state.modifiedTracks != null && state.playlist?.tracks != state.modifiedTracks
+
     // Unsaved changes or a running update lead to Dismissed, otherwise Handled
     private fun resolveAddTrackState(): Observable<PlaylistResult> {
         // && binds tighter than ||. With modifiedTracks [a, b] and playlist tracks [a], the result
@@ -214,8 +231,7 @@
         val state: PlaylistEditState? = stateSubject.p1()
         return Observable.just(
             if (state?.isPlaylistUpdateInProgress == true ||
-                state?.modifiedTracks != null &&
-                state.playlist?.tracks != state.modifiedTracks
+                state != null && hasUnsavedTracks(state)
             ) {
                 PlaylistResult.BackClickResult.Dismissed
             } else {
